When the general settings of several devices do not match, the validator reports each affected settings group with the name of the master device only. The user is not told which devices differed, yet those are the ones whose settings are replaced by the master's values. Each such message should also name every device that deviated in that group, in parentheses at the end and separated by commas. Two devices with the same deviating values must both appear. When a message appears, the order of messages and their existing wording should stay as they are.

The validator puts the master's property objects into seven hash sets, then adds the same properties of every file and finally looks at the set sizes. A size above one means that some file disagreed with the master. That answers whether there is a mismatch, but it discards who caused it, because a set of property objects has no link back to the config it came from.

This matters because the same loop calls updateFrom on every file with the master config as its argument. Once validate has run, the deviating values are replaced, and the message is probably the only trace the user gets. It is built from the group's display name and the master device name, so with several devices loaded the user knows whose values won but not whose were lost.

The names are easy to obtain. The master's name already comes from getDisplayNameForMbnr with firstConfig.getPackageId(), and each config in the loop can be asked for its package id in the same way. What is missing is a record, per settings group, of the devices that failed the comparison. I keep one list of names for each of the five messages.

The tempting shortcut is the boolean that HashSet.add returns, but it gives the wrong answer. Take a master A with compression settings x, and devices B and C that both hold y. Adding B's settings returns true, while adding C's returns false because y is already in the set. C would be left out although it is overwritten just like B. The comparison has to be against the master alone, so the sets now hold only the master's properties and the loop asks contains instead of adding.

Using contains on a one-element HashSet, rather than calling equals directly, keeps the notion of a difference where it is. The lookup goes through hashCode and equals exactly as add does, and it accepts a null property just as the set does today. A group is therefore reported in the same situations as before: a set grows past one element precisely when some file's property is not found next to the master's.

With A, B and C as above, the present lines end with a compression set of size 2 and add one message that receives A as its device name. Under the new lines the compression list holds B and C, and the one message gets the suffix " (B, C)" after its existing text. If only B differs, the suffix is " (B)". If nobody differs, the list is empty and nothing is added, which matches a set that stays at size 1.

Two of the messages cover a pair of properties: data storage with protected startup data, and time spans with power management. I join each pair with an or in a single condition, so a device goes into that list at most once. If B deviates in both time spans and power management, both sets reach size 2 today and one message results. Afterwards there is still one message, and it names B once rather than twice.

Timing inside the loop is as important as it is now. The checks have to come before updateFrom, otherwise every file would already carry the master's values and no list would ever fill. I also read the device name before that call, so the result does not depend on whether updateFrom touches the package id. For that reason the logger list has to be fetched ahead of the loop instead of after it, and the master's name can then use the same reference.

The master passes through the loop as well, since it is one of the files. Its properties are found in sets that contain those very objects, so it never appears among the deviating devices. I use lists and not sets for the names because two separate devices could share a display name, and silently merging them would understate how many were changed. The names follow the iteration order of the file list, which I see no reason to re-sort.

For the text itself, a new bundle key with a placeholder for the devices would be the fuller localisation route, but it needs matching entries in the resource bundles, and a missing key makes getMessage fail. Passing an additional argument to the existing key would do nothing unless its pattern refers to it. Appending the names in parentheses works with the existing translated text, adds no words that need translating, and leaves the start of each message untouched.

The five reporting blocks differ only in the bundle key and the condition, and each would now need the same suffix. I put the message construction into one private helper that takes the key and the list and returns early when the list is empty. The calls keep the present sequence: compression, data storage, power management, time zone, ping to client. The comments describing growing sets and their sizes become false, so they have to be reworded, including the class description at the top.

A test should use a master and two files with identical deviating compression settings and expect one entry containing both device names, since that is the case the shortcut gets wrong. Further cases are a file that deviates in both halves of a pair and is named once, matching files that produce no entry, and a deviating file that still ends up with the master's values. It is also worth checking that the master is never named in the parentheses. The one new cost is a display name query for every file, including those that match, which is probably a cheap lookup.

@@ -1,10 +1,11 @@
 /*
  * Cross-checks the general config files of several packages and aligns them with the one of lowest
- * package id, which acts as master. The master's and every file's seven property objects go into
- * hash sets, so a file whose property differs by equals/hashCode makes a set grow past one
- * element. Each grown set, or pair of sets, adds a message to the reader info naming the master
- * device. While the files are collected, each one also has the master's values copied into it. The
- * lookup is kept in a field that validate sets before getGeneralConfigFiles reads it.
+ * package id, which acts as master. The master's seven property objects go into hash sets, and a
+ * file whose property is not found there by equals/hashCode counts as differing. Each settings
+ * group with differing files adds a message to the reader info, built with the master device's name
+ * and ending with the names of the differing devices. While the files are compared, each one also
+ * has the master's values copied into it. The lookup is kept in a field that validate sets before
+ * getGeneralConfigFiles reads it.
  */
 package de.braveto.bpng.client.log.general;
 
@@ -14,7 +15,9 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 import de.braveto.bpng.client.log.zone.TimeZoneProperties;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -31,13 +34,38 @@
     }
 
     /**
+     * Adds one message for a settings group, ending with the names of the differing devices. Adds
+     * nothing if no device differs.
+     */
+    private void addUnequalConfigMessage( ConfigReaderInfo readerInfo, String groupNameKey, String masterConfigDeviceName, List<String> differingDevices ) {
+        if ( differingDevices.isEmpty() ) {
+            return;
+        }
+        StringBuilder message = new StringBuilder( NbBundle.getMessage( ConfigValidatorTSLGeneral.class, "ConfigValidatorTSLGeneral.unequalConfigString",
+                                                                        NbBundle.getMessage( ConfigValidatorTSLGeneral.class, groupNameKey ), masterConfigDeviceName ) );
+        String separator = " (";
+        for ( String deviceName : differingDevices ) {
+            message.append( separator ).append( deviceName );
+            separator = ", ";
+        }
+        readerInfo.add( message.append( ")" ).toString() );
+    }
+
+    /**
      * Must assign the field before any file list is built, because getGeneralConfigFiles reads it.
      */
     public ConfigValidatorTSL.TSL_VALIDATION_STATUS validate( Lookup confManagrLookup, ConfigReaderInfo readerInfo ) {
         this.confManagrLookup = confManagrLookup;
         ConfigFileList<GeneralConfig> generalConfigFiles = getGeneralConfigFiles();
 
-        // Create containers for comparison
+        // Names of the devices that differ from the master, one list per reported settings group
+        List<String> dataCompressionDevices = new ArrayList<String>();
+        List<String> dataStorageDevices = new ArrayList<String>();
+        List<String> powerManagementDevices = new ArrayList<String>();
+        List<String> timeZoneDevices = new ArrayList<String>();
+        List<String> pingToClientDevices = new ArrayList<String>();
+
+        // Create containers for comparison, they hold the master's properties only
         Set<DataCompressionProperties> dataCompressionProperties = new HashSet<DataCompressionProperties>();
         Set<DataStorageProperties> dataStorageProperties = new HashSet<DataStorageProperties>();
         Set<ProtectedStartupDataProperties> protectedStartupDataProperties = new HashSet<ProtectedStartupDataProperties>();
@@ -63,57 +91,50 @@
             return ConfigValidatorTSL.TSL_VALIDATION_STATUS.TSL_ERROR_NO_TSL_CONFIGURATION_FOUND;
         }
 
-        // Add the Properties instance for all files
+        CurrentTslLoggerListInterface loggerList =
+                (CurrentTslLoggerListInterface) Lookup.getDefault().lookup( CurrentTslLoggerListInterface.class );
+
+        // Compare the properties of all files with those of the master
         for ( GeneralConfig generalConfig : generalConfigFiles ) {
-            // Each property is added before updateFrom runs. Added later, the master's values
-            // would already have overwritten any difference. The master itself is added a second
-            // time here, which the set absorbs.
-            dataCompressionProperties.add( generalConfig.getDataCompressionProperties() );
-            dataStorageProperties.add( generalConfig.getDataStorageProperties() );
-            protectedStartupDataProperties.add( generalConfig.getProtectedStartupDataProperties() );
-            timeSpanProperties.add( generalConfig.getTimeSpansProperties() );
-            powerManagementProperties.add( generalConfig.getPowerManagementProperties() );
-            timeZoneProperties.add( generalConfig.getTimeZoneProperties() );
-            pingToClientProperties.add( generalConfig.getNetworkProperties().getPingToClientProperties() );
+            // Each property is compared before updateFrom runs. Compared later, the master's values
+            // would already have overwritten any difference. The master itself never differs.
+            String deviceName = loggerList.getDisplayNameForMbnr( generalConfig.getPackageId() );
+            if ( !dataCompressionProperties.contains( generalConfig.getDataCompressionProperties() ) ) {
+                dataCompressionDevices.add( deviceName );
+            }
+            if ( !dataStorageProperties.contains( generalConfig.getDataStorageProperties() )
+                 || !protectedStartupDataProperties.contains( generalConfig.getProtectedStartupDataProperties() ) ) {
+                dataStorageDevices.add( deviceName );
+            }
+            if ( !timeSpanProperties.contains( generalConfig.getTimeSpansProperties() )
+                 || !powerManagementProperties.contains( generalConfig.getPowerManagementProperties() ) ) {
+                powerManagementDevices.add( deviceName );
+            }
+            if ( !timeZoneProperties.contains( generalConfig.getTimeZoneProperties() ) ) {
+                timeZoneDevices.add( deviceName );
+            }
+            if ( !pingToClientProperties.contains( generalConfig.getNetworkProperties().getPingToClientProperties() ) ) {
+                pingToClientDevices.add( deviceName );
+            }
 
             // copy the master config's values over to this config file
             generalConfig.updateFrom( firstConfig );
         }
         
         // Obtain master config's device display name
-        final String masterConfigDeviceName = 
-                ( (CurrentTslLoggerListInterface) Lookup.getDefault().lookup( CurrentTslLoggerListInterface.class ) ).
-                getDisplayNameForMbnr( firstConfig.getPackageId() );
+        final String masterConfigDeviceName = loggerList.getDisplayNameForMbnr( firstConfig.getPackageId() );
 
-        // Now we've obtained all Properties objects from all general files. Compare them
-        if ( dataCompressionProperties.size() > 1 ) {
-            // Example: three files where only one has different compression settings give a set of
-            // size 2, so exactly one message is added. The message is built from the group's
-            // display name and the master device name.
-            readerInfo.add( NbBundle.getMessage( ConfigValidatorTSLGeneral.class, "ConfigValidatorTSLGeneral.unequalConfigString", NbBundle.getMessage( ConfigValidatorTSLGeneral.class, "DataCompressionProperties.name" ),
-                                                 masterConfigDeviceName ) );
-        }
+        // Report each settings group in which at least one device differs from the master
+        addUnequalConfigMessage( readerInfo, "DataCompressionProperties.name", masterConfigDeviceName, dataCompressionDevices );
         // Data storage and protected startup data differences share one message under the data
         // storage name.
-        if ( ( dataStorageProperties.size() > 1 ) || ( protectedStartupDataProperties.size() > 1 ) ) {
-            readerInfo.add( NbBundle.getMessage( ConfigValidatorTSLGeneral.class, "ConfigValidatorTSLGeneral.unequalConfigString", NbBundle.getMessage( ConfigValidatorTSLGeneral.class, "DataStorageProperties.name" ),
-                                                 masterConfigDeviceName ) );
-        }
+        addUnequalConfigMessage( readerInfo, "DataStorageProperties.name", masterConfigDeviceName, dataStorageDevices );
         // Time span and power management differences share one message under the power management
         // name.
-        if ( ( timeSpanProperties.size() > 1 ) || ( powerManagementProperties.size() > 1 ) ) {
-            readerInfo.add( NbBundle.getMessage( ConfigValidatorTSLGeneral.class, "ConfigValidatorTSLGeneral.unequalConfigString", NbBundle.getMessage( ConfigValidatorTSLGeneral.class, "PowerManagementProperties.name" ),
-                                                 masterConfigDeviceName ) );
-        }
-        if ( timeZoneProperties.size() > 1 ) {
-            readerInfo.add( NbBundle.getMessage( ConfigValidatorTSLGeneral.class, "ConfigValidatorTSLGeneral.unequalConfigString", NbBundle.getMessage( ConfigValidatorTSLGeneral.class, "TimeZoneProperties.name" ),
-                                                 masterConfigDeviceName ) );
-        }
+        addUnequalConfigMessage( readerInfo, "PowerManagementProperties.name", masterConfigDeviceName, powerManagementDevices );
+        addUnequalConfigMessage( readerInfo, "TimeZoneProperties.name", masterConfigDeviceName, timeZoneDevices );
         // Ping-to-client differences are reported under the bundle name of PingToClientChildNode.
-        if ( pingToClientProperties.size() > 1 ) {
-            readerInfo.add( NbBundle.getMessage( ConfigValidatorTSLGeneral.class, "ConfigValidatorTSLGeneral.unequalConfigString", NbBundle.getMessage( ConfigValidatorTSLGeneral.class, "PingToClientChildNode.name" ),
-                                                 masterConfigDeviceName ) );
-        }
+        addUnequalConfigMessage( readerInfo, "PingToClientChildNode.name", masterConfigDeviceName, pingToClientDevices );
 
         // Set the header of the Config Reader Info about unequal config files
         readerInfo.setHeader( NbBundle.getMessage( ConfigValidatorTSLGeneral.class, "ConfigValidatorTSLGeneral.unequalConfig.hint" ) );
